When a wizard closes, its caller cannot tell whether the user finished it or cancelled it. Cancel, the window's close box and a finish page all end the same way, and launchWizard simply returns. Callers need to be able to ask afterwards whether the wizard was completed, so they only act on finished wizards.

launchWizard blocks on the modal dialog and returns once the dialog is disposed. There are three ways the dialog goes away. The Cancel branch of actionPerformed calls close(). A page calls close() itself; DefaultWizardPage does this, probably from onNext when it is the finish page. The dialog's close box disposes it through DISPOSE_ON_CLOSE. Since Cancel and the finishing page both go through the same close(), nothing afterwards records which one happened. The key vault and premium feature dialogs call launchWizard and carry straight on, so they cannot avoid acting on a cancelled run.

The controller already has a natural split. close() is the package-level callback that pages use to end the wizard. Cancel is the controller's own button and can dispose the dialog directly. So I will have close() record completion in a new boolean field before it disposes. The Cancel branch will call m_dialog.dispose() itself, and a public isFinished() will expose the flag.

I considered checking m_isFinishWizardPage on the current page inside close(). That would wrongly report success if the user pressed Cancel while standing on the finish page. I also considered listening for window events. That would need a listener and new imports just to catch the close box, which already bypasses close() and so leaves the flag false with no extra work. Changing launchWizard to return a value would leave existing callers compiling, but it alters the method's signature. A separate query is less intrusive.

For example, say the user presses Cancel on the first page. Today launchWizard returns with no trace of how it ended. With the flag, isFinished() returns false. Now say the finish page's onNext calls close(). Today that looks exactly like the Cancel case. With the flag, isFinished() returns true.

Pressing the close box gives false in both versions' terms, because close() never runs. The flag starts false and is only ever set, which is fine because a controller is launched once in every known use. A test should cover three things: dispatching a Cancel action leaves isFinished() false, calling close() makes it true, and Cancel still disposes the dialog. The comment on the Cancel branch explains why it no longer goes through close().

@@ -54,6 +54,11 @@
     private String m_firstPage = null;
     private DefaultWizardPage m_current = null;
     private String m_currentId = null;
+    /**
+     * Set when the wizard ends through close(), which pages call to finish; Cancel and the
+     * dialog's close box leave it false.
+     */
+    private boolean m_finished = false;
 
     private JDialog m_dialog = null;
     private JLabel m_title = new JLabel();
@@ -153,7 +158,11 @@
         else if (e.getSource() == m_back)
             show(m_history.pop());
         else if (e.getSource() == m_cancel)
-            close();
+        {
+            // Disposed directly rather than through close(), so a cancelled wizard is not
+            // reported as finished.
+            m_dialog.dispose();
+        }
         else
         {
             // Help is enabled only for pages implementing HelpInterface; their help page is opened
@@ -199,8 +208,18 @@
         m_help.setEnabled(m_current instanceof HelpInterface);
     }
 
+    /**
+     * Tells whether the wizard ended by a page closing it rather than by Cancel or the dialog's
+     * close box; meaningful once launchWizard has returned.
+     */
+    public boolean isFinished()
+    {
+        return m_finished;
+    }
+
     void close()
     {
+        m_finished = true;
         m_dialog.dispose();
     }
 
